The detail line for a ring MSP switch request reads the same for every work unit, so an operator cannot tell which one the request addresses. Show the work unit's number after its label. The protect-unit wording should stay as it is.

The detail line ends with a comma and a unit label chosen from protectUnit. Zero gives the PROTECT_UNIT label; every other value gives the WORK_UNIT label followed by a space, and nothing comes after that space. The value has already been parsed into an int and decides the branch, but it is then thrown away. Two requests that differ only in their non-zero unit therefore produce identical text.

I want the number to follow the work-unit label, in the position where the trailing space already sits. The alternative is a separate label per unit, in the way a resource key can carry a numeric suffix. That would need new entries in every language's resource file, and I have no reason to assume such keys exist. Reusing WORK_UNIT with the number after it needs no new translation. I put the wording in a small private method, getWorkUnitStr, so the branch only picks which kind of unit to describe and the format of the work-unit text sits in one place.

Suppose the label for WORK_UNIT is "Work Unit". With protectUnit "1" the line now ends in ",Work Unit " and with "2" it ends in exactly the same text. Afterwards they end in ",Work Unit 1" and ",Work Unit 2". With protectUnit "0" the line still ends in a comma and the PROTECT_UNIT label, with no number, because that branch keeps its append call unchanged.

The number comes from the parsed int, so a value such as "02" shows as 2. Negative values also count as non-zero and show as they are. The comment in the branch has to mention the number, since it describes the old ending. The text is probably only displayed, but it still has to be checked that nothing compares it literally. A test should pin the full ending for units 0, 1 and 2, including that units 1 and 2 give different lines and that no trailing space remains.

@@ -44,13 +44,13 @@
 		//Protect Unit
         if (0 == protectUnit)
         {
-            // protectUnit 0 shows the protect-unit label; any other value shows the work-unit
-            // label followed by a space.
+            // protectUnit 0 shows the protect-unit label alone; any other value shows the
+            // work-unit label followed by the unit number.
             detailStr.append(",").append(res.getString("PROTECT_UNIT"));
         }
         else
         {
-            detailStr.append(",").append(res.getString("WORK_UNIT")).append(" ");
+            detailStr.append(",").append(getWorkUnitStr(res, protectUnit));
         }
         
         return detailStr.toString();
@@ -86,4 +86,16 @@
 
         return 0;
     }
+
+    /*
+     * Builds the work-unit part of the detail line: the localized label, a space and the unit
+     * number, so that requests for different work units can be told apart.
+     */
+    private String getWorkUnitStr(TEResourceUtil res, int workUnit)
+    {
+        StringBuffer unitStr = new StringBuffer();
+        unitStr.append(res.getString("WORK_UNIT")).append(" ").append(workUnit);
+
+        return unitStr.toString();
+    }
 }
